The hero world tests can only join players at one fixed spot, (100, 100), so two players in the same test always stand on top of each other. A position applied to the wrong player, or with its axes swapped, is hard to notice. Tests should be able to choose where a player joins, and one should verify that a server position moves only the player it names.

The join helper takes only an id and a name, and it writes 100f into both FloatFieldBin 2 and FloatFieldBin 3 of the NewObjectResponseBin. Two calls with different ids therefore give two Player objects with the same x and the same y. This matters because a coordinate assertion has value only if a wrong answer would look different. With equal axes, exchanging fields 2 and 3 changes nothing, and with equal players, reading the position of the wrong one right after the join changes nothing either.

I want the start position to be an option of join, with 100f as the default for both coordinates. A two-argument call such as join(7, "hero") then still compiles and still sends 100f in both fields. With join(8, "other", 160f, 120f), field 2 carries 160f and field 3 carries 120f, which the present signature cannot express. I considered pushing a hand-written NewObjectResponseBin from the new test instead, but that would repeat the whole field list along with the app.render and map.act steps that join already performs. Moving the default away from 100 would alter what every existing call sends, so I leave it alone.

The option needs a case that depends on it. In that case the hero, player 7, joins at the default place and player 8 joins at (160, 120). The two differ on both axes, and player 8's own x and y differ from each other. I check player 8's position straight after the join, because a start position that is ignored or swapped should fail there and not later, where it could be mistaken for a movement fault.

Next, a SyncFieldsResponseBin for id 8 keeps x at 160 and sets y to 150. After ten acts of 0.05 s, player 8's y must be above 120 and at most 150, and its x must be within 0.5 of 160. I bound y and do not demand exactly 150, because the player probably walks towards the synced position, and the test should not fix its speed. The hero must stay within 0.5 of 100 on both axes. If the sync were applied to the hero instead, the upper bound on player 8's y would still hold, but the lower bound would fail, since 120 is not above 120. If it reached both players, only the hero's assertions would catch it, so both halves are needed.

Setting state.hero in this test matters too, since the hero is the player most likely to be confused with another one. No socket is needed, because only messages from the server are involved. The comment inside join says that every player starts at (100, 100), which becomes untrue, so it has to describe that position as the default. The remaining fields, including the 100 in fields 9 and 10, keep their values.

@@ -40,10 +40,11 @@
 
     private fun push(msg: BincoInterface) = TestGdx.push(state, msg)
 
-    private fun join(id: Int, name: String): Player {
-        // Every joined player starts IDLE at (100, 100), with 100 in fields 9 and 10.
-        push(NewObjectResponseBin(id, "Player", listOf(StringFieldBin(1, "IDLE"), FloatFieldBin(2, 100f),
-            FloatFieldBin(3, 100f), StringFieldBin(7, name), IntFieldBin(9, 100), IntFieldBin(10, 100))))
+    private fun join(id: Int, name: String, x: Float = 100f, y: Float = 100f): Player {
+        // Every joined player starts IDLE, with 100 in fields 9 and 10. It stands at (100, 100)
+        // unless the test picks another place, as it must to tell two players apart by position.
+        push(NewObjectResponseBin(id, "Player", listOf(StringFieldBin(1, "IDLE"), FloatFieldBin(2, x),
+            FloatFieldBin(3, y), StringFieldBin(7, name), IntFieldBin(9, 100), IntFieldBin(10, 100))))
         app.render()
         map.act(0f)
         return state.remoteObjectProcessor.getObject(id) as Player
@@ -104,6 +105,25 @@
         assertEquals(emptyList<String>(), talk(other))
     }
 
+    @Test
+    fun serverPositionMovesOnlyThePlayerItNames() {
+        state.hero = Hero(7, state.connection, state)
+        val hero = join(7, "hero")
+        // Away from the hero on both axes, and with x and y unlike each other, so that neither a
+        // mixed-up player nor swapped fields can pass.
+        val other = join(8, "other", 160f, 120f)
+        assertEquals(160f, other.x, 0.5f)
+        assertEquals(120f, other.y, 0.5f)
+        // The sync names player 8 alone and moves its y from 120 to 150.
+        push(SyncFieldsResponseBin(8, 1, listOf(StringFieldBin(1, "Move"), FloatFieldBin(2, 160f), FloatFieldBin(3, 150f))))
+        repeat(10) { map.act(0.05f) }
+        assertTrue(other.y > 120f && other.y <= 150f, "y=${other.y}")
+        assertEquals(160f, other.x, 0.5f)
+        // The hero got no sync and no input, so it stays where it joined.
+        assertEquals(100f, hero.x, 0.5f)
+        assertEquals(100f, hero.y, 0.5f)
+    }
+
     /** The lines Player.draw hands to the talk drawer (private, and drawing needs a real GL). */
     private fun talk(p: Player) = (Player::class.java.getDeclaredField("talkLines").apply { isAccessible = true }.get(p) as List<*>)
         .map { t -> t!!.javaClass.getDeclaredField("text").apply { isAccessible = true }.get(t) }
